On the monitor detail screen, list rows are not reliably tied to what they show. If the summary data has two usable stats with the same location id, the list gets a repeated key and the screen can crash. When the status or location rows arrive after the charts, the charts move down, and one chart can inherit state that belonged to another.

Show each location id once, using its first usable entry, and never let a chart carry over another chart's state. Late rows must not change how the list holds its scroll position.

The loaded branch has two kinds of rows whose identity is weak, and both come down to how a lazy list decides which row is which. Location rows use the location id as their item key. Widget rows pass no key at all, so Compose identifies them by their position in the whole list.

The location problem starts at `validLocations`. The filter checks only that `locationId` and `locationLabel` are non-null, although the comment above it says that lazy list keys must be unique. Nothing enforces that. Take three stats with the ids "a", "a" and "b", all labelled. The present filter keeps all three, so "a" is used as a key twice, and Compose throws an `IllegalArgumentException` once it composes both rows. With `distinctBy { it.locationId }` after the filter, the list holds the first "a" and "b", and two rows result.

The order of the two steps matters. If the first "a" has no label and the second one has, filtering first drops the unlabelled entry and the labelled one becomes the row. Removing duplicates first would keep the unlabelled entry, then filter it out, and the location would disappear. Since `validLocations` is also the list that `locationIndex` counts through, putting both steps in that one value keeps index and list in agreement.

I considered keeping both entries and making their keys different, for example by adding an occurrence number. That avoids the exception, but it shows the same location twice, and the loading list probably matches by id, so both rows would appear to run together. One row per location is the clearer result. The cost is that a later duplicate's figures are not shown, which is acceptable because the list cannot safely display them today either.

The widget problem depends on timing. Suppose five widgets are on screen at positions 0 to 4, and then a status row and three location rows arrive above them. Position 4 used to hold the widget with index 4 and now holds the widget with index 0. Because the call to `items` gives no key, the slot at position 4 survives, and any state that `asyncVisualization` remembers without tying it to its widget passes to the wrong chart. Whether it remembers such state still has to be checked, but this list should not depend on the answer. Wrapping the call in `key(widgetIndex)` makes Compose discard that state, because the key at position 4 changes from 4 to 0.

The obvious alternative is an item key on the lazy list itself. It would carry a chart's state along with the chart, but it would also change scrolling. A lazy list keeps its first visible keyed item in place, so if a widget is at the top when the status and location rows arrive, those rows would land above the viewport and the user might not notice them. Using `key` inside the row leaves the list's own keys positional. The trade-off is that a chart which moves is built afresh in its new slot.

I use the widget's index rather than the `Widget` itself as the value. A refresh may well deliver new `Widget` instances, and if they do not compare equal, keying on the object would rebuild every chart each time. With the index, a refresh that keeps the same rows keeps the state. The click handler still receives `content`, `uiState` and the row's own widget, and the constructor is untouched, so the scaffold that builds this object needs no change.

Tests should cover stats with ids "a", "a" and "b" giving two rows, an unlabelled "a" followed by a labelled "a" giving the labelled row, and rows with different ids all appearing in their original order. A Compose test should also add location rows above existing widgets and check that no chart shows state remembered for another.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the monitor detail screen based on the overall UI state. A loading state
  * or an error state each adds exactly one item. A loaded state can add a status row, then one row
- * per usable location, then one clickable visualization per Widget. loadState and locationsState
+ * per usable location id, then one clickable visualization per Widget. loadState and locationsState
  * are typed Any and are checked by type, so a value of any other type adds nothing. The small
  * LazyItemScope wrappers at the bottom build screen pieces as function objects and call each one
  * at once with the item scope as its receiver.
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import app.format2.LocationStat
 import com.newrelic.core.ui.text.DetailSubsection
@@ -89,12 +90,15 @@
                         val locations = locationsState.summaryData?.locationStats ?: emptyList()
                         val loadingLocations = locationsState.loadingList ?: emptyList()
                         // Stats that lack an id or a label are dropped. For example, if three
-                        // stats come in and one has no label, two rows are made. Each row's item
-                        // key is its id, which the filter makes non-null, and lazy list keys must
-                        // be unique within the list.
-                        val validLocations = locations.filter {
-                            it.locationId != null && it.locationLabel != null
-                        }
+                        // stats come in and one has no label, two rows are made, provided the
+                        // other two have different ids. Each row's item key is its id, which the
+                        // filter makes non-null. Lazy list keys must be unique within the list,
+                        // so when several usable stats share an id, only the first gets a row.
+                        // The filter runs first, so an entry without a label never takes the
+                        // place of a later one that has it.
+                        val validLocations = locations
+                            .filter { it.locationId != null && it.locationLabel != null }
+                            .distinctBy { it.locationId }
 
                         // locationIndex counts only the valid entries, and the locations passed
                         // on is the same filtered list.
@@ -116,21 +120,28 @@
                     // order and placed after the status and location rows. Each is drawn with its
                     // header for uiState.time, and a click runs a handler built from content, the
                     // state and that widget.
-                    items(items = uiState.items.filterIsInstance<Widget>()) {
+                    itemsIndexed(items = uiState.items.filterIsInstance<Widget>()) { widgetIndex, widget ->
                         Column(
                             modifier = Modifier.clickable(
-                                onClick = MonitorEntityDetailScreenWidgetClick(content, uiState, it)
+                                onClick = MonitorEntityDetailScreenWidgetClick(content, uiState, widget)
                             ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            asyncVisualization(
-                                widget = it,
-                                time = uiState.time,
-                                withHeader = true,
-                                productFeatures = ProductFeatures.SYNTHETICS,
-                                querySourceFeature = QuerySource.Feature.SYNTHETICS_DETAIL
-                            )
+                            // The list identifies these rows by position, and status or location
+                            // rows that arrive late shift them down. Keying on the widget's own
+                            // index stops a chart from inheriting the state of the one that held
+                            // its position before. An item key would instead pin the scroll
+                            // position to a widget and leave the new rows above the viewport.
+                            key(widgetIndex) {
+                                asyncVisualization(
+                                    widget = widget,
+                                    time = uiState.time,
+                                    withHeader = true,
+                                    productFeatures = ProductFeatures.SYNTHETICS,
+                                    querySourceFeature = QuerySource.Feature.SYNTHETICS_DETAIL
+                                )
+                            }
                         }
                     }
                 }
